A skin package can list a per-module color such as browserPrimary in skin.json, but that value only survives if its entry comes after colorPrimary or colorAccent. If it comes earlier, the general color silently replaces it. A module color that the package lists itself should win wherever it stands in the list, so that skin authors can style single modules reliably. Modules the package does not list should keep following the general colors.

applyColors walks the colors from skin.json in file order and puts each one on the color resource of the same name. When it reaches colorPrimary, it also calls setColor for seven module names, and for colorAccent it does so for four. Those calls are unconditional, so they take no account of whether the package has its own entry for one of these names. The outcome therefore depends on the order of the entries, which a skin author has no reason to expect from a list of named colors.

Take a package that lists browserPrimary as #112233 and then colorPrimary as #FF0000. Today browserPrimary is first put as #112233 and then set again to #FF0000, so the module color is lost, assuming that SkinManager keeps the last value put for an id, which it probably does. With the two entries swapped, #112233 comes last and wins. Under the new lines both orders give #112233 for browserPrimary, while browserWebButton, which this package does not list, still receives #FF0000.

I collect all names in the list before the loop starts, and the copy step skips any module name found in that set. One alternative is to apply colorPrimary and colorAccent in a first pass and everything else in a second. That would also work, but it writes the same color twice and changes the order in which colors reach SkinManager for every package that lists another color ahead of either of them. Another is to remember only the names seen so far. That would be enough for the final result, because a later entry overwrites the copy anyway, but the full set states the rule directly and avoids the needless write. Since each setColor call now needs the same check, I turn the two runs of calls into lists of names chosen by color.name and loop over them once. The module names and their order stay as they are.

A package that lists no module colors gets the same setColor calls as before. The visible difference is limited to packages that list a module color ahead of the general color it belongs to; these now show the color they ask for. One consequence is that an entry with an unusable value is no longer covered up by colorPrimary when it comes first. That is already the case when it comes last, so the two orders now agree. The comment above the function also has to mention the new condition, because it currently says that the existence of the resource is the only one.

A test should load a package with browserPrimary before colorPrimary and another with the order reversed, and expect the package's own browserPrimary in both. It should also check that browserWebButton follows colorPrimary when it is not listed, and repeat the ordering case for browserAccent with colorAccent, since that name comes from the other list.

@@ -201,9 +201,11 @@
     /**
      * Each skin.json color is set on the app color resource of the same name. colorPrimary and
      * colorAccent are also copied onto a fixed list of per-module color names, each only if that
-     * resource exists.
+     * resource exists and skin.json does not list that name itself. The order of the entries in
+     * skin.json does not matter for this.
      */
     private fun applyColors(colors: MutableList<SkinDetail.ColorsBean>, context: Context) {
+        val definedNames = colors.map { it.name }.toSet()
         for (color in colors) {
             //这里简单道理方式，获取内置的资源名，与测试皮包中的文件名，直接对应
             val id = context.resources.getIdentifier(color.name, "color", context.packageName)
@@ -212,21 +214,30 @@
                 skin.SkinManager.getInstance().putColor(id, color.color)
             }
 
-            if ("colorPrimary" == color.name) {
-                //多个模块进行分别的设置
-                setColor(context, "player_base_colorPrimary", color.color)
-                setColor(context, "player_ui_colorPrimary", color.color)
-                setColor(context, "audio_player_colorPrimary", color.color)
-                setColor(context, "browserPrimary", color.color)
-                setColor(context, "browserWebButton", color.color)
-                setColor(context, "basePrimary", color.color)
-                setColor(context, "feedback_colorPrimary", color.color)
-            }
-            if ("colorAccent" == color.name) {
-                setColor(context, "player_base_colorAccent", color.color)
-                setColor(context, "player_ui_colorAccent", color.color)
-                setColor(context, "audio_player_colorAccent", color.color)
-                setColor(context, "browserAccent", color.color)
+            //多个模块进行分别的设置
+            val moduleColorNames = when (color.name) {
+                "colorPrimary" -> listOf(
+                    "player_base_colorPrimary",
+                    "player_ui_colorPrimary",
+                    "audio_player_colorPrimary",
+                    "browserPrimary",
+                    "browserWebButton",
+                    "basePrimary",
+                    "feedback_colorPrimary"
+                )
+                "colorAccent" -> listOf(
+                    "player_base_colorAccent",
+                    "player_ui_colorAccent",
+                    "audio_player_colorAccent",
+                    "browserAccent"
+                )
+                else -> emptyList<String>()
+            }
+            for (moduleColorName in moduleColorNames) {
+                //皮肤包中单独定义的模块颜色优先
+                if (moduleColorName !in definedNames) {
+                    setColor(context, moduleColorName, color.color)
+                }
             }
         }
     }
